When a Facebook profile arrives without a first or last name, the crate's missing name is filled from the full name, and the result is often wrong. "Ana Maria Lopez" gets the last name "Maria" and "Lopez" is lost. If one of the two names is known, it is ignored, so the missing one can repeat part of it. Extra spaces can leave a name empty. The filled-in name should be the rest of the full name, taking the known name into account and ignoring extra spaces. One-word names should keep filling both fields, because users see these names on their accounts.

The present fallback treats a full name as a list of numbered slots. `firstToken` splits on a single space and takes index 0, while `secondToken` does the same split and takes index 1. That is right for a plain two-word name only. Anything from index 2 onwards is never read, so a third word disappears from the crate's first and last names.

Take a profile whose `name` is "Ana Maria Lopez" and whose `first_name` and `last_name` are both empty. The present code sets `first_name` to "Ana" and `last_name` to "Maria". The surname "Lopez" ends up in neither field. With the new helpers `first_name` is still "Ana", and `last_name` becomes "Maria Lopez", so the two fields together hold every word of the full name.

The second weakness is that each helper sees only the full name. Suppose the same profile comes with `first_name` "Ana Maria" and an empty `last_name`. Today `secondToken` returns "Maria", which the first name already contains. In the other direction, with `last_name` "Lopez" and an empty `first_name`, `firstToken` returns "Ana" and drops "Maria". The known name tells us exactly where to divide the full name, so I pass it to both helpers. These two cases then give "Lopez" and "Ana Maria".

The third weakness is the split itself. Splitting on one space keeps empty parts, so "Ana  Lopez" with two spaces has an empty string at index 1, and that empty string becomes the last name. The `?: input` guard does not help, because it reacts to a missing index and not to an empty part. A leading space is worse: " Ana Lopez" yields an empty first name and the last name "Ana". I filter the empty parts out in one small helper, `nameWords`, which both sides use, so these inputs give "Ana" and "Lopez".

A smaller option is to take the last word as the last name. It fixes "Ana Maria Lopez", but it cuts two-word surnames: "Juan Lopez Garcia" would get "Garcia", and "Lopez" would again be lost unless it moved into the first name. No rule can know where a given name stops when both fields are empty. Keeping the first word as the first name and giving the rest to the last name loses nothing, and it leaves `first_name` as it is today for names without stray spaces. I prefer that to a cleverer guess.

I compare whole words and not string prefixes. With a prefix test, a first name "Ana" would match the start of "Anabel Lopez" and leave "bel Lopez" as the remainder. Comparing word lists avoids that, and it also tolerates different spacing in the two values. The comparison stays exact about letters. If the known name does not match, for instance "Annie" against "Ana Maria Lopez", the last name falls back to the words after the first one, "Maria Lopez".

The single-word case needs a decision. The existing comment says on purpose that "Cher" falls back to the whole name, so both fields hold "Cher". An empty last name might be more honest, but something that receives the crate probably expects a value there, so I keep the present result. The same care explains the strict size check: a known name only counts as a match when the full name has more words than it. With `last_name` and `name` both "Cher", the first name is still "Cher" and not empty. A name made only of spaces still gives empty strings.

The order of the two fallbacks does not affect the result. The first name is filled before the last name, so when both are empty, `lastNameFrom` receives the first name that was just chosen and continues right after it. I add a comment there to state that order, though swapping the two blocks would not change the result. The conditions that trigger the fallbacks stay as they are, so a null name still skips them. The login code hands over the profile object when there is no error and needs no change; it only gets better name values. The header comment describes the old index-based helpers, so it has to be rewritten too.

Tests should pin down "Ana Maria Lopez" with both names empty, with only "Ana Maria" known and with only "Lopez" known. They should also cover a mismatched known name, a double space, a leading space, and "Cher" filling both fields. A profile that already has both names should come through with them untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a FacebookCrate from a Facebook profile JSON object using JsonParser's optString and
- * optJsonObject helpers. When the first or last name comes back empty, it is filled from the
- * space-separated parts of the full name. An empty email is replaced by one built from the id, and
- * the picture URL is read from picture.data.url only when both nested objects exist. The two token
- * helpers share one split routine and differ only in the index they take.
+ * optJsonObject helpers. When the first or last name comes back empty, it is filled from the words
+ * of the full name that the other name does not cover. An empty email is replaced by one built from
+ * the id, and the picture URL is read from picture.data.url only when both nested objects exist.
+ * The two name helpers compare whole words; when the known name does not match, the first word
+ * counts as the first name and the words after it as the last name.
  */
 package com.gartavik.android.authentication.signin
 
@@ -12,29 +13,31 @@
 import org.json.JSONObject
 
 object FacebookCrateParser : JsonParser() {
-    // First space-separated part of the input, or the input itself.
-    private fun firstToken(input: String?): String? {
-        input?.let {
-            if (!it.isEmpty()) {
-                // A limit of 0 keeps every part; "Ana Maria Lopez" gives first token "Ana" and
-                // second token "Maria", while "Cher" has no second part, so secondToken falls back
-                // to the whole "Cher".
-                val tokens: Array<String> = Regex(" ").split(it, 0).toTypedArray()
-                return tokens.getOrNull(0) ?: input
-            }
+    // Words of the input, without the empty parts that extra spaces leave behind.
+    private fun nameWords(input: String?): List<String> =
+        input.orEmpty().split(" ").filter { it.isNotEmpty() }
+
+    // Words of the full name before lastName, or only its first word if lastName does not match.
+    private fun firstNameFrom(fullName: String?, lastName: String?): String {
+        val words = nameWords(fullName)
+        val lastWords = nameWords(lastName)
+        if (lastWords.isNotEmpty() && words.size > lastWords.size && words.takeLast(lastWords.size) == lastWords) {
+            return words.dropLast(lastWords.size).joinToString(" ")
         }
-        return input
+        return words.firstOrNull().orEmpty()
     }
 
-    // Second space-separated part of the input, or the input itself.
-    private fun secondToken(input: String?): String? {
-        input?.let {
-            if (!it.isEmpty()) {
-                val tokens: Array<String> = Regex(" ").split(it, 0).toTypedArray()
-                return tokens.getOrNull(1) ?: input
-            }
+    // Words of the full name after firstName, or after its first word if firstName does not match.
+    // "Ana Maria Lopez" gives "Lopez" after "Ana Maria" and "Maria Lopez" after "Ana", while a
+    // one-word name such as "Cher" is returned whole.
+    private fun lastNameFrom(fullName: String?, firstName: String?): String {
+        val words = nameWords(fullName)
+        val firstWords = nameWords(firstName)
+        if (firstWords.isNotEmpty() && words.size > firstWords.size && words.take(firstWords.size) == firstWords) {
+            return words.drop(firstWords.size).joinToString(" ")
         }
-        return input
+        val rest = if (words.size > 1) words.drop(1) else words
+        return rest.joinToString(" ")
     }
 
     @Throws(JSONException::class)
@@ -54,10 +57,11 @@
             // The fallbacks fire only on an empty string; a null first_name, last_name or name
             // skips them.
             if (facebookProfile.first_name?.isEmpty() == true && facebookProfile.name?.isNotEmpty() == true) {
-                facebookProfile.first_name = firstToken(facebookProfile.name)
+                facebookProfile.first_name = firstNameFrom(facebookProfile.name, facebookProfile.last_name)
             }
+            // This comes second so that the last name continues after a first name filled in above.
             if (facebookProfile.last_name?.isEmpty() == true && facebookProfile.name?.isNotEmpty() == true) {
-                facebookProfile.last_name = secondToken(facebookProfile.name)
+                facebookProfile.last_name = lastNameFrom(facebookProfile.name, facebookProfile.first_name)
             }
             // The replacement address is the id followed by a fixed domain suffix.
             if (facebookProfile.email?.isEmpty() == true) {
